When a pager has enough pages, or long enough titles, that the tabs are wider than the bar, the selected tab can sit outside the visible part. Swiping to a later page marks its tab as selected, but the bar stays where it was, so the user sees no highlighted tab and has to drag the bar to find it. The bar should move by itself to show the selected tab, including the pager's current page when the screen first opens. Bars whose tabs all fit must stay still, and page events must keep reaching listeners.

The bar is a HorizontalScrollView, so it can hold more tabs than fit across it. Its reaction to a page selection, though, is only the loop that calls setSelected(i == position) on each child of tabLayout. That changes how a tab looks and does nothing to the scroll offset. Once the tabs are wider than the bar, the highlight can move to a tab that is off screen, and the widget stops doing its main job of telling the user which page is showing.

Take a bar 720 px wide holding six tabs laid out at 200 px each, so the content is 1200 px. With the bar at offset 0, pixels 0 to 720 are visible. Selecting index 5 marks the tab that spans 1000 to 1200, and the present lines leave the offset at 0, so nothing visible is highlighted. With the new lines the wanted offset is 1000 - (720 - 200) / 2 = 740, which the scroll view limits to 1200 - 720 = 480. The tab then appears at 520 to 720, flush with the right edge. Selecting index 2, which starts at 400, gives 140, and that tab ends up centred at 260 to 460.

I centre the tab instead of scrolling just far enough to reveal it. Minimal scrolling would leave the selected tab against an edge with no hint that more tabs follow, while centring keeps its neighbours in sight on both sides. The arithmetic can give a negative or too large offset at the ends, but both scrollTo and smoothScrollTo in HorizontalScrollView keep the offset within the content, so I need no clamping of my own. The same limit covers bars whose tabs all fit: with three 240 px tabs in 720 px, index 2 asks for 240 and gets 0, so the bar does not move.

Following onPageScrolled and sliding the bar along with the finger is another possibility. It would need interpolation between two tabs and would fight a user who is dragging the bar during a swipe. Reacting to the selection is simpler, and it leaves the user free to drag the bar between selections. That callback therefore stays as it is.

The awkward part is timing. The tabs are built in setViewPager, which will usually run before the first layout, when every tab still has left 0 and width 0. Scrolling at that moment would compute a meaningless offset and leave a pager that opens on a late page with its tab hidden. So when isLayoutRequested() is true I remember the index in pendingTab and handle it in onLayout, after super.onLayout has placed the children. There I use scrollTo without animation, because a bar that is only just appearing should already be in the right place. When no layout is due, the positions are valid and smoothScrollTo gives a visible movement.

Positions outside the children need care. The existing loop tolerates them by selecting nothing, and an adapter with no pages would give index 0 with no child behind it. The scrolling step therefore checks the range first, and in that case also clears pendingTab, so that an index left from an earlier, longer set of tabs cannot reach getChildAt in onLayout and return null. One small case I accept: if a layout falls in the middle of a running smooth scroll, the animation may still finish at its older target.

For callers nothing has to change. The activities and the fragment that use the bar call setViewPager and then setOnPageChangeListener, and neither signature is touched. What they will notice is the bar moving on screens where the tabs overflow. The comment at the top of the file describes what selecting a page does, so it should mention the scrolling as well.

A test should lay out a bar with overflowing tabs, select the last page and check that the tab lies within the visible range once the scroll settles. It should also set a pager whose current item is a late page before layout, and check the offset straight after the first layout pass. Two more cases are worth pinning down: tabs that fit keep offset 0 for every selection, and replacing a long set of tabs with an empty one before layout does not crash.

@@ -1,9 +1,9 @@
 /*
  * Tab bar tied to a ViewPager. setViewPager builds one equally weighted TabView per page and
  * registers this view as the pager's page listener, so selecting a page marks the matching tab as
- * selected. Page events go on to the listener from setOnPageChangeListener after this view has
- * updated its tabs. Taps go through IndicatorTabClickListener, and TabView reads viewPager and
- * maxTabWidth from here.
+ * selected and scrolls the bar to show it. Page events go on to the listener from
+ * setOnPageChangeListener after this view has updated its tabs. Taps go through
+ * IndicatorTabClickListener, and TabView reads viewPager and maxTabWidth from here.
  */
 package com.lanvovia.fj.mobileclient.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,13 @@
  * 与 ViewPager 绑定的选项卡栏，每页一个 TabView
  */
 public class FragmentTabPageIndicator extends HorizontalScrollView implements TabPageChangeListener {
+    private static final int NO_TAB = -1;
+
     private final LinearLayout tabLayout;
+    /**
+     * Tab to scroll to once the next layout has placed the tabs, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     private ViewPager.OnPageChangeListener listener;
     ViewPager viewPager;
     /**
@@ -46,6 +53,16 @@
         // before the children are measured.
         maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != NO_TAB) {
+            // No animation here: the bar should already be in place when it is drawn.
+            scrollTo(centeredScrollX(pendingTab), 0);
+            pendingTab = NO_TAB;
+        }
     }
 
     /**
@@ -89,6 +106,30 @@
             // none selected.
             tabLayout.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the bar so that the tab is visible; an out-of-range position leaves the bar alone.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            pendingTab = NO_TAB;
+        } else if (isLayoutRequested()) {
+            // The tabs have no valid positions yet, so onLayout does the scrolling.
+            pendingTab = position;
+        } else {
+            smoothScrollTo(centeredScrollX(position), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab in the bar. It may lie outside the scroll range; the
+     * scroll methods limit it.
+     */
+    private int centeredScrollX(int position) {
+        View tab = tabLayout.getChildAt(position);
+        return tabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
